Once a device has been marked incompatible with secure storage, a later save can still succeed there, yet sign-in checks, reads and refreshes keep using default storage. A user who has just signed in can then get older credentials back, or appear signed out. If secure storage instead fails for another reason on such a device, the new credentials are dropped. Reads, refreshes and sign-out should always follow the latest successful save. Returning to secure storage must leave no outdated copy in default storage, and a save that fails in both storages must not change which one is used.

The class keeps credentials in one of two storages and remembers which one in a persisted flag, `secureStorageIncompatible`. Clearing, reading, checking and refreshing each look at the flag and pick default storage when it is true, secure storage otherwise. `save` does not look at it. It always tries `secureCredentialsStorage.store` first, and the flag only matters to it as something to set when that call fails in one particular way.

That asymmetry is the root of the trouble. The write side decides afresh on every call, while the read side trusts a decision made at some earlier save. Nothing sets the flag back to false, so after one incompatibility report the two sides agree only for as long as secure storage keeps reporting the same incompatibility.

Take a device where the flag is true and default storage holds credentials A. The user signs in again with credentials B and this time `secureCredentialsStorage.store` succeeds. Under the present lines no exception is caught, so nothing else happens: B sits in secure storage, the flag is still true, and `getCredentials` asks default storage, which answers from A. If the user had signed out first, default storage is empty, and `isSignedIn` asks that empty storage right after a successful sign-in.

The second case is a failure that is not about compatibility. With the flag true and A in default storage, suppose saving B makes secure storage throw a `CredentialsManagerException` whose `isDeviceIncompatible` is false. The present condition is not met, so B is written nowhere. Default storage is the one being read at that moment and may well be working, yet it is never offered the new value, and the next read goes back to A.

The rule I want is simple: the flag names the storage that took the latest successful save. If `save` maintains that, every other operation only has to follow the flag, as it already does. So the behaviour changes belong in `save`, and the other four functions need no new decisions of their own.

An alternative the code suggests is to have `save` respect the flag too, going straight to default storage once it is set. That would also bring the two sides into line, but it makes a single report permanent and gives up the retry that the present comment states on purpose: secure storage is tried first whatever the flag holds. Keeping that retry and letting its success count is closer to what the class is already trying to do.

Another option is to compare both storages on read and return the newer credentials. I don't like that: it puts two lookups behind every read, needs some notion of which credentials are newer, and `isSignedIn` would need the same logic in a different form. One flag with a reliable meaning is much easier to reason about.

On success, then, `save` moves back to secure storage if the flag is set. It sets the flag to false and clears default storage. The clearing is needed because `clearCredentials` only touches the storage in use. Without it, A would stay in default storage after the move back, and a later sign-out would clear only secure storage. In the common case, where the flag is already false, the step returns at once and default storage is not touched.

That step runs after the `try`, not inside it. If it sat inside and clearing threw, the catch would treat the problem as a secure storage failure even though secure storage had just accepted the credentials. The early `return` at the end of the catch block keeps the two outcomes apart.

On failure, default storage takes the credentials if the device is reported incompatible or if the flag is already true. I also store first and set the flag second, the reverse of today. At present, if the default store throws, the flag is already true and reads have moved to a storage that never received the credentials. With the order reversed, the exception still reaches the caller, but the choice of storage stays as it was. When the flag is false and the failure is some other exception, nothing is written and the flag stays false, just as now, because there is no sign that the device needs the fallback.

Running the two examples again: with the flag true and A in default storage, a successful secure save of B leaves the flag false and default storage cleared, and `getCredentials` asks secure storage, which holds B. With the non-compatibility exception, B goes into default storage, the flag stays true, and the next read finds B. A first incompatibility report with the flag false still ends with the credentials in default storage and the flag true.

Since the flag now moves in both directions, I would rather have its interpretation in one place than in four copies of the same branch. A private property with a getter can return the storage in use, evaluated on each access so that it never holds on to an old answer. `refreshCredentials` keeps running on its caller's dispatcher and still passes `true` to `credentials`; `getCredentials` still switches to the injected one. The log message also stays, including the fact that it appears for every caught exception. The class is built with four constructor arguments and bound as `CredentialsRepository`, and neither of those has to change.

There are a few limits to accept. A device that is already out of step, with newer credentials in secure storage and the flag true, goes on reading default storage until its next save, because nothing stored says which copy is newer. A read that picks default storage just before a save moves back may find it emptied; that can only happen at the moment of the move, and the next read is right. It also still has to be checked that the two storages keep their data apart, which is probably so, since clearing one after writing the other relies on it.

Tests should pin the flag and the storage calls together, presetting the flag through `SECURE_AUTH_STORAGE_INCOMPATIBLE_KEY`. With the flag true and a successful secure store, it ends false, default storage is cleared once, and `isSignedIn` consults secure storage. With the flag true and an exception that is not about compatibility, default storage receives the credentials. With the flag false and the same exception, it receives nothing. Finally, when secure storage reports incompatibility and the default store throws as well, the exception propagates and the flag is still false.

@@ -26,6 +26,8 @@
 /**
  * Stores full [Credentials] in secure storage, falling back to default storage
  * when the device is incompatible with secure storage.
+ *
+ * Every other operation goes to the storage that took the latest successful save.
  */
 @Singleton
 class CredentialsRepositoryImpl @Inject constructor(
@@ -39,7 +41,8 @@
      * Flag stored in [sharedPreferences] storage, set when the secure storage
      * reports that the device is incompatible.
      *
-     * Once set, credentials are read from and written to the default storage.
+     * While set, credentials are read from the default storage. A later save that succeeds in the
+     * secure storage resets it.
      */
     private var secureStorageIncompatible: Boolean by sharedPreferences.boolean_(
         SECURE_AUTH_STORAGE_INCOMPATIBLE_KEY,
@@ -47,15 +50,22 @@
     )
 
     /**
+     * The storage that took the latest successful save, looked up again on every access because
+     * [save] can move the credentials in either direction.
+     */
+    private val activeCredentialsStorage: CredentialsStorage
+        get() = if (secureStorageIncompatible) {
+            defaultCredentialsStorage
+        } else {
+            secureCredentialsStorage
+        }
+
+    /**
      * Clears the user credentials.
      */
     override fun clearCredentials() {
         // Only the storage currently in use is cleared, and the other one is left as it is.
-        if (secureStorageIncompatible) {
-            defaultCredentialsStorage.clearCredentials()
-        } else {
-            secureCredentialsStorage.clearCredentials()
-        }
+        activeCredentialsStorage.clearCredentials()
     }
 
     /**
@@ -64,11 +74,7 @@
     override suspend fun getCredentials(): RepositoryResponseModel<Credentials> = withContext(dispatcher) {
         // The storage is chosen by a flag kept in shared preferences, so the choice survives
         // process restarts.
-        if (secureStorageIncompatible) {
-            defaultCredentialsStorage.credentials()
-        } else {
-            secureCredentialsStorage.credentials()
-        }
+        activeCredentialsStorage.credentials()
     }
 
     /**
@@ -76,44 +82,56 @@
      * @return [Boolean]
      */
     override fun isSignedIn(): Boolean {
-        return if (secureStorageIncompatible) {
-            defaultCredentialsStorage.hasValidCredentials()
-        } else {
-            secureCredentialsStorage.hasValidCredentials()
-        }
+        return activeCredentialsStorage.hasValidCredentials()
     }
 
     /**
      * Refreshes the user credentials.
      */
     override suspend fun refreshCredentials(): RepositoryResponseModel<Credentials> =
-        if (secureStorageIncompatible) {
-            // Unlike getCredentials, this does not switch to the injected dispatcher.
-            defaultCredentialsStorage.credentials(true)
-        } else {
-            secureCredentialsStorage.credentials(true)
-        }
+        // Unlike getCredentials, this does not switch to the injected dispatcher.
+        activeCredentialsStorage.credentials(true)
 
     /**
      * Saves the user credentials, falling back to default storage if secure storage reports the
-     * device incompatible.
+     * device incompatible, or fails in any way while default storage is the one in use.
      */
     override fun save(credentials: Credentials) {
         // Secure storage is tried first on every save, whatever the flag holds.
         try {
             secureCredentialsStorage.store(credentials)
         } catch (exception: Exception) {
-            // Only a device-incompatible CredentialsManagerException sets the flag and writes to
-            // default storage. Other exceptions leave both unchanged.
-            if (exception is CredentialsManagerException && exception.isDeviceIncompatible) {
-                // Once set, this class never sets the flag back to false, so reads, refreshes and
-                // clears stay on default storage.
-                secureStorageIncompatible = true
-                defaultCredentialsStorage.store(credentials)
-            }
+            storeAfterSecureFailure(credentials, exception)
             // This message is logged for every caught exception, not only incompatibility.
             logDebug("Secure credentials manager exception! isDeviceIncompatible")
+            return
         }
+        // Outside the try, so that a failure here is not taken for a secure storage failure.
+        returnToSecureStorage()
+    }
+
+    /**
+     * Writes to default storage when the device is incompatible or default storage is already in
+     * use. Any other failure leaves the flag and default storage unchanged.
+     */
+    private fun storeAfterSecureFailure(credentials: Credentials, cause: Exception) {
+        val isDeviceIncompatible =
+            cause is CredentialsManagerException && cause.isDeviceIncompatible
+        if (isDeviceIncompatible || secureStorageIncompatible) {
+            // The flag is set last, so it never points at a storage that refused the credentials.
+            defaultCredentialsStorage.store(credentials)
+            secureStorageIncompatible = true
+        }
+    }
+
+    /**
+     * Makes secure storage the one in use again after it has accepted a save, and drops the
+     * outdated copy from default storage.
+     */
+    private fun returnToSecureStorage() {
+        if (!secureStorageIncompatible) return
+        secureStorageIncompatible = false
+        defaultCredentialsStorage.clearCredentials()
     }
 
     companion object {
